The closed-projects tab forgets filters. If the user picks a manager, a measuring person, a measure date range or an area before this tab has first loaded, the choice is dropped and the first list comes back without it. The same choices are lost when the tab's view is destroyed and built again. The tab should keep the latest of these choices for as long as the delegate lives and use them from the first request of every view, so the list matches what was picked. Clearing a choice must also be remembered. A null bean, or an area with a null id, should be ignored at any time instead of sometimes throwing.

The parent's filter callbacks all write straight into one request map, and that map exists only between the first gated load and onDestroyView. The comment on the field says it plainly: every filter callback returns early while the map is null. So a choice that reaches updatePerson, updatePersonCl, updateTimeCl or updateProvinceCity too early is not delayed, it is gone. Nothing in those methods records it before the return.

The query-date window does not suffer in the same way. While loadData builds the map, it asks listener for the times, so a window chosen earlier is pulled from the parent. The other four choices have no such source. The map gets its base keys and the date window, and then it is sent without a manager, a measuring person, a measure range or an area.

The second loss is in onDestroyView, which clears the map and sets it to null. The comment there admits that every callback filter is discarded and that a later view starts from the base keys plus the date window. ProjectManager3Delegate holds this tab in a field as one of its children, and probably shows its own filter selection above the tabs. In that case the screen says one thing and the rebuilt list says another, with no hint to the user.

The cause is that one object does two jobs. It is the parameter set for the current view's requests, and it is also the only memory of what the user picked. The first job rightly ends with the view, while the second should not. I therefore split them: a plain map called filters, created with the delegate, holds the choices by request key, and the existing map stays a per-view object that is filled from it.

One alternative is to extend the pull that already works for dates and have OnTimeGetListener return the other choices too. That changes an interface the parent implements, and probably other tabs as well, for something this class can solve alone because it already receives each choice. Another is to build the request map early, inside the callbacks. That fails because the map needs mUser.getId(), and mUser may not be set when an early callback arrives. Recording a choice must not touch mUser at all, and with a separate store it does not.

I also consider simply not nulling the map in onDestroyView. That would cover the rebuilt view but not the choice made before the first load. It would also leave the old date keys in place, since loadData asks the parent for the window only when it builds a new map. Keeping the discard and refilling is safer.

Take a manager whose id is "17", picked before the tab has loaded. Under the present lines updatePerson sees a null map and returns, and the first request carries no manager_id. Under the new lines filters holds manager_id as "17", applyFilters returns because there is no map, and when loadData builds one it copies filters in, so the first request carries "17". If the view is then destroyed and created again, the present lines start without the manager, while the new ones copy "17" in once more.

An area works the same way. With province "12", city "0" and district "0" passed before the first load, the present method does nothing at all. The new one stores province_id as "12" and the other two as empty strings, following the existing rule that "0" becomes empty. On a tab that is already loaded, both versions put exactly these three values into the request map.

Clearing needs more care than setting. Choosing "全部" is easy, because it stores an empty string that overwrites the old id. An empty begin in updateTimeCl, however, removes both measure-date keys. Copying filters over the map with putAll can add and replace entries but never take one away, so removing the keys from filters alone would leave the old range in a live map. That branch therefore removes them from filters always, and from the map as well when there is one.

The five callbacks also end in the same way: set related_id, then reset the handler's parameters and refresh if the tab is shown. Each of them now needs a null test on the map before that step, or it would fail before the first load. I put the whole ending into applyFilters instead of repeating the test. The query-date callback uses it too. It still writes its own two keys directly to the map, and copying the kept choices over them touches neither, since filters never holds date_from or date_to.

Moving the null test on the map has a side effect that I have to deal with. Today a null bean or a null area id is harmless before the first load, because the method has already returned, and it throws once the map exists. If I only dropped the early return, a null would start to throw at a moment when it is silently ignored now. So the two person callbacks ignore a null bean just as they ignore a missing account2, and updateProvinceCity ignores the call if any of the three ids is null. On a loaded tab this replaces an exception with no change, which is a small visible difference and a deliberate one.

Some behaviour stays as it is. A choice made while the tab is hidden but loaded still changes only the map and waits for the next successful load. The 2000 ms rule described at the top of the class also stays, so a load skipped by it does not become a load merely because a filter has changed. That might deserve its own look, but it concerns when the tab loads and not what it remembers.

One point still has to be checked in the parent. If it can reset its own filter display while keeping this same delegate, it must also send the cleared choices, otherwise the tab will go on using the kept ones. ProjectManager3Delegate creates the tab with new, and a new instance starts with an empty filters map, so the ordinary path looks right to me. The risk is limited to a parent view that is rebuilt around an old child.

A test should pin down the parameters handed to the handler. It should call each of the four callbacks before the first load and expect their keys in the first request, then destroy and recreate the view and expect them again. It should set a measure range from "2024-01-01" to "2024-01-31", clear it with an empty begin on a loaded tab, and expect both keys to be absent at once and also after the view is rebuilt. A null bean and a null city should leave the parameters as they were, both before and after loading.

@@ -3,8 +3,9 @@
  * 0 and no status filter. It reports the total count to a listener after each refresh. Loading
  * waits for both onSupportVisible and a visible hint, and it skips calls within 2000 ms of the
  * last load, using a time kept in SPUtils under its own key. One parameter map is built on the
- * first load and edited in place by the parent's filter callbacks. Those callbacks refresh only
- * while the tab is shown, and the map is discarded in onDestroyView.
+ * first load and updated by the parent's filter callbacks. Those callbacks refresh only while the
+ * tab is shown. The map is discarded in onDestroyView, but the person, measure-date and area
+ * choices are kept for the life of the delegate and go into the next map that is built.
  */
 package com.pelviren.measure_master.delegate.project;
 
@@ -32,6 +33,8 @@
 import com.pelviren.measure_master.ui.recycler.BaseDecoration;
 import com.pelviren.measure_master.ui.refresh.RefreshHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -68,9 +71,15 @@
     private OnTimeGetListener listener;
     /**
      * Shared query parameters. This is null before the first gated load and after onDestroyView;
-     * every filter callback returns early while it is null.
+     * the filter callbacks send nothing while it is null.
      */
     private WeakHashMap<String, Object> map;
+    /**
+     * The person, measure-date and area choices made through the filter callbacks, by request key.
+     * Unlike map this outlives the view, so choices made while map is null reach the next map.
+     * The query-date window is not kept here, because loadData asks listener for it.
+     */
+    private final Map<String, Object> filters = new HashMap<>();
 
     @Override
     public Object setLayout() {
@@ -163,6 +172,8 @@
             // Unlike the checked tab, this line has no null check, so a signed-in user is required
             // here.
             map.put("related_id", mUser.getId());
+            // Choices made before this load, or under an earlier view, apply from the first request.
+            map.putAll(filters);
             // listener must be set via setOnTimeGetListener before this runs.
             // A query-date window chosen before this first load is pulled from the parent.
             String[] times = listener.getTimes();
@@ -202,8 +213,8 @@
         if (refreshHandler != null) {
             refreshHandler.destory();
         }
-        // Discards every callback filter; a later view starts again from the base keys plus the
-        // parent's date window.
+        // Discards only the request map; a later view starts again from the base keys, the choices
+        // held in filters and the parent's date window.
         if (map != null) {
             map.clear();
             map = null;
@@ -251,6 +262,77 @@
             map.put("date_from", begin);
             map.put("date_to", end);
         }
+        applyFilters();
+    }
+
+    @Override
+    public void updatePerson(TaskInfoBean bean) {
+        if (bean == null || bean.getAccount2() == null) {
+            return;
+        }
+        // The "全部" choice sends an empty manager_id, while any other account sends its id; a
+        // missing account2 returns without change.
+        if (!TextUtils.equals("全部", bean.getAccount2().getId())) {
+            filters.put("manager_id", bean.getAccount2().getId());
+        } else {
+            filters.put("manager_id", "");
+        }
+        applyFilters();
+    }
+    @Override
+    public void updatePersonCl(TaskInfoBean bean) {
+        if (bean == null || bean.getAccount2() == null) {
+            return;
+        }
+        // Same selection rule as updatePerson, for measure_account_id.
+        if (!TextUtils.equals("全部", bean.getAccount2().getId())) {
+            filters.put("measure_account_id", bean.getAccount2().getId());
+        } else {
+            filters.put("measure_account_id", "");
+        }
+        applyFilters();
+    }
+
+    @Override
+    public void updateTimeCl(String begin, String end) {
+        // Same clear-or-set rule as updateTime, for the measure date range.
+        if (TextUtils.isEmpty(begin)) {
+            filters.remove("measure_date_start");
+            filters.remove("measure_date_end");
+            // applyFilters only adds or replaces keys, so a live map has to lose them here.
+            if (map != null) {
+                map.remove("measure_date_start");
+                map.remove("measure_date_end");
+            }
+        } else {
+            filters.put("measure_date_start", begin);
+            filters.put("measure_date_end", end);
+        }
+        applyFilters();
+    }
+
+    @Override
+    public void updateProvinceCity(String province, String city,String district) {
+        // The three ids are one choice, so an incomplete one is ignored.
+        if (province == null || city == null || district == null) {
+            return;
+        }
+        // A "0" id becomes an empty string.
+        filters.put("province_id", province.equals("0") ? "" : province);
+        filters.put("city_id", city.equals("0") ? "" : city);
+        filters.put("district_id", district.equals("0") ? "" : district);
+        applyFilters();
+    }
+
+    /**
+     * Lays the kept choices over the request map and reloads the list if the tab is shown.
+     */
+    private void applyFilters() {
+        // No map yet: loadData copies filters in when it builds one.
+        if (map == null) {
+            return;
+        }
+        map.putAll(filters);
         // related_id is set again on each update from mUser, which must be non-null.
         map.put("related_id", mUser.getId());
         // While hidden, only the map changes, and the next successful loadData sends it.
@@ -261,87 +343,6 @@
     }
 
     @Override
-    public void updatePerson(TaskInfoBean bean) {
-        if (map == null) {
-            return;
-        }
-        if (bean.getAccount2() == null) {
-            return;
-        }
-        // The "全部" choice sends an empty manager_id, while any other account sends its id; a
-        // missing account2 returns without change.
-        if (bean != null && !TextUtils.equals("全部", bean.getAccount2().getId())) {
-            map.put("manager_id", bean.getAccount2().getId());
-        } else {
-            map.put("manager_id", "");
-        }
-        map.put("related_id", mUser.getId());
-        if (isShow) {
-            refreshHandler.reSetParams(map);
-            refreshHandler.onRefresh();
-        }
-    }
-    @Override
-    public void updatePersonCl(TaskInfoBean bean) {
-        if (map == null) {
-            return;
-        }
-        if (bean.getAccount2() == null) {
-            return;
-        }
-        // Same selection rule as updatePerson, for measure_account_id.
-        if (bean != null && !TextUtils.equals("全部", bean.getAccount2().getId())) {
-            map.put("measure_account_id", bean.getAccount2().getId());
-        } else {
-            map.put("measure_account_id", "");
-        }
-        map.put("related_id", mUser.getId());
-        if (isShow) {
-            refreshHandler.reSetParams(map);
-            refreshHandler.onRefresh();
-        }
-    }
-
-    @Override
-    public void updateTimeCl(String begin, String end) {
-        if (map == null) {
-            return;
-        }
-        // Same clear-or-set rule as updateTime, for the measure date range.
-        if (TextUtils.isEmpty(begin)) {
-            map.remove("measure_date_start");
-            map.remove("measure_date_end");
-        } else {
-            map.put("measure_date_start", begin);
-            map.put("measure_date_end", end);
-        }
-        map.put("related_id", mUser.getId());
-        if (isShow) {
-            refreshHandler.reSetParams(map);
-            refreshHandler.onRefresh();
-        }
-
-
-    }
-
-    @Override
-    public void updateProvinceCity(String province, String city,String district) {
-        if (map == null) {
-            return;
-        }
-        // A "0" id becomes an empty string. All three arguments must be non-null, or equals
-        // throws.
-        map.put("province_id", province.equals("0") ? "" : province);
-        map.put("city_id", city.equals("0") ? "" : city);
-        map.put("district_id", district.equals("0") ? "" : district);
-        map.put("related_id", mUser.getId());
-        if (isShow) {
-            refreshHandler.reSetParams(map);
-            refreshHandler.onRefresh();
-        }
-    }
-
-    @Override
     public void setOnTimeGetListener(OnTimeGetListener l) {
         this.listener = l;
     }
